When a player has a profession whose loaded definition has a null or blank display name, the profession info sent to the HUD carries that null or empty label. The HUD then shows nothing or may fail. The info should always hold a usable, non-null name.

Right now `getPlayerProfessionInfo` looks up the stored `professionName` through `ProfessionManager.getProfessionByName`. If the lookup finds nothing, it falls back to the id itself. If it finds a profession, it uses `profession.getDisplayName()` without checking it. The no-profession branch returns an empty name, and its comment says this is so the HUD can work "without nulls". The resolved branch does not keep that promise. A profession loaded with a missing display name passes `null` straight into `PlayerProfessionInfo`. One loaded with an empty or whitespace name gives a label the player cannot read. The HUD overlay reads this info on every frame through `ProfessionAPI.getProfessionInfo`, so a bad definition is not a one-off problem. It probably ends up either as a blank label or as a null passed to text rendering.

I want one fallback chain. Use the display name when it has visible text. Otherwise use the stored id, the same way an unresolvable id is already handled. This matches the existing behaviour for unknown ids, so the HUD shows something the player or an admin can recognise. It also avoids a second, different placeholder. I am not changing the profession definition itself. The helper only reads it, and a fallback at display time is the narrowest fix.

As a second line of defence, the `PlayerProfessionInfo` constructor stores a null display name as an empty string. This makes "never null" a property of the snapshot type, not of one call site. The type is public and reachable through the API, so anyone who builds one by hand also gets the guarantee. Non-null arguments are stored unchanged, so every current caller gets the same values as today.

Examples: with a stored id "warrior" that resolves to a profession whose display name is "", the info now has hasProfession true and name "" today, and "warrior" after the fix. If the display name is null, today the HUD receives null, and afterwards it receives "warrior". Tests should pin down both of these cases. They should also check that a normal non-blank display name is still returned unchanged, and that an unknown id still shows the id.

@@ -27,9 +27,13 @@
             // The empty name and zero values let the HUD handle this case without nulls.
             return new PlayerProfessionInfo(false, "", 0, 0, 0);
         }
-        // An id that no longer resolves is shown as the id itself.
+        // An id that no longer resolves is shown as the id itself, and so is a profession whose
+        // display name is null or blank, so the HUD never gets an unreadable or null label.
         Profession profession = ProfessionManager.getProfessionByName(vars.professionName);
-        String displayName = profession != null ? profession.getDisplayName() : vars.professionName;
+        String displayName = profession != null ? profession.getDisplayName() : null;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = vars.professionName;
+        }
         // Level and experience are copied as stored; they are not checked against the profession's
         // maxLevel.
         return new PlayerProfessionInfo(true, displayName, vars.professionLevel, vars.currentExperience, vars.maxExperience);
@@ -60,7 +64,8 @@
 
         public PlayerProfessionInfo(boolean hasProfession, String professionDisplayName, int level, int currentExp, int maxExp) {
             this.hasProfession = hasProfession;
-            this.professionDisplayName = professionDisplayName;
+            // Never null, so callers such as the HUD can render the name without checking.
+            this.professionDisplayName = professionDisplayName != null ? professionDisplayName : "";
             this.level = level;
             this.currentExp = currentExp;
             this.maxExp = maxExp;
